Any WeChat response that reaches the payment handler is reported as a payment result, so a successful login or share looks like a successful payment. Only responses to payments should produce a payment result; other kinds should be ignored. Everything reported for payments today should stay the same.

The onResp callback receives a BaseResp, which is the common base class of every response in the WeChat SDK, not just payment ones. The present code picks the status only from whether baseResp is null and from its errCode, then always emits a WeChatPayResult. The error codes are shared between response kinds, so ERR_OK on a login response only means that the login went through. Whether such responses arrive here depends on which intents the app forwards, which still has to be checked, but an app that uses WeChat for login or sharing as well could probably hit this.

The SDK has its own type for payment responses, PayResp, in the same package as PayReq, so a type check settles the question directly. Reporting other kinds as WECHAT_PAYMENT_FAILED would be just as wrong as reporting success, because no payment has failed. Ignoring them is the only honest outcome, and onReq already does nothing with what it receives. I compute the status before calling tryEmit, so that leaving onResp early does not happen in the middle of building the argument.

A null baseResp needs care, because null is not a PayResp either. It is reported as failed today with a null message, and a collector may rely on that, so the null branch has to stay ahead of the type check. For a PayResp, the three status outcomes and the errStr message stay as they are.

For example, a login response with errCode ERR_OK now emits WECHAT_PAYMENT_SUCCESS; with the type check it emits nothing. A PayResp with ERR_USER_CANCEL gives WECHAT_PAYMENT_USER_CANCEL both before and after. A test should pin down that a non-payment response emits nothing, whether its code is ERR_OK or ERR_USER_CANCEL, that a null response still gives WECHAT_PAYMENT_FAILED, and that each PayResp outcome keeps its status and message.

@@ -10,6 +10,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import kotlinx.coroutines.channels.BufferOverflow
@@ -38,17 +39,21 @@
         val eventHandler = object : IWXAPIEventHandler {
             override fun onReq(baseReq: BaseReq?) = Unit
 
-            // A null response, or any error code other than OK and user cancel, is reported as
-            // failed. errStr is passed through as the message, and is null when baseResp is null.
+            // A null response, or a payment response with any error code other than OK and user
+            // cancel, is reported as failed. errStr is passed through as the message, and is null
+            // when baseResp is null. Responses to other requests, such as a login or a share, use
+            // the same error codes but say nothing about a payment, so they are ignored.
             override fun onResp(baseResp: BaseResp?) {
+                val status = when {
+                    baseResp == null -> WeChatPaymentStatus.WECHAT_PAYMENT_FAILED
+                    baseResp !is PayResp -> return
+                    baseResp.errCode == BaseResp.ErrCode.ERR_OK -> WeChatPaymentStatus.WECHAT_PAYMENT_SUCCESS
+                    baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL -> WeChatPaymentStatus.WECHAT_PAYMENT_USER_CANCEL
+                    else -> WeChatPaymentStatus.WECHAT_PAYMENT_FAILED
+                }
                 responseFlow.tryEmit(
                     WeChatPayResult(
-                        status = when {
-                            baseResp == null -> WeChatPaymentStatus.WECHAT_PAYMENT_FAILED
-                            baseResp.errCode == BaseResp.ErrCode.ERR_OK -> WeChatPaymentStatus.WECHAT_PAYMENT_SUCCESS
-                            baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL -> WeChatPaymentStatus.WECHAT_PAYMENT_USER_CANCEL
-                            else -> WeChatPaymentStatus.WECHAT_PAYMENT_FAILED
-                        },
+                        status = status,
                         message = baseResp?.errStr
                     )
                 )
